Page filters added to an export can widen its result instead of narrowing it. If the report's existing "F" (or "H") filter group joins its conditions with OR, the export job gets a tree where the old conditions are ANDed together and the page filters are ORed with them. The page filter then becomes just one alternative, and the report's own OR becomes an AND. A page filter should always restrict the rows on top of whatever the report already filters, and the report's own logic should stay as it is. An existing filter group with no conditions should also not produce an empty group.

When createOrbitProcess builds an export job, applyPageFiltersToConstraintGroup gives each keyless value-type-1 constraint a generated key. It sorts the keys into a regular list (aggregation "NONE") and a having list, then calls processPageFilters once per non-empty list with type "F" or "H". processPageFilters looks for the first child of the root constraint group with that type. If there is none, it creates one with conjunction AND and appends a "G" group holding one "C" node per key. That path is sound: an AND group containing the page filters restricts the result.

The trouble is the path where the type group already exists. The code takes the group's current children and moves them into a new "G" wrapper with a hard-coded conjunction of "AND". It then gives the type group a fresh child list holding that wrapper and appends the page-filter group next to it. It never touches the type group's own conjunction. Two things follow. The conditions that used to be joined by the type group's conjunction are now joined by the wrapper's AND. And the two siblings, old filters and page filters, are joined by whatever conjunction the type group had before.

For a type group that was already AND, nothing goes wrong. Take F(AND) with children C a and C b, plus one regular page filter Region_123. Today this becomes F(AND) → [G(AND: a, b), G(AND: Region_123)], which reads as (a AND b) AND Region_123. That is the intended meaning.

For an OR group the meaning inverts. Take F(OR) with children C a and C b and the same page filter. Today this becomes F(OR) → [G(AND: a, b), G(AND: Region_123)], which reads as (a AND b) OR Region_123. The report's own "a or b" has become "a and b". The page filter, meant to narrow the export to one region, now lets through every row of that region whatever a and b say. The downstream query builder probably evaluates the tree as written, so the export job would return a different and usually larger set of rows than the user is looking at.

The fix is to separate the two roles the type group has been playing by accident. The wrapper that receives the old children should carry the old conjunction, because it is now the node that joins those children. The type group itself should become AND, because its only job after the rewrite is to combine "the report's filters" with "the page filters", and that has to be a conjunction. The OR example then gives F(AND) → [G(OR: a, b), G(AND: Region_123)], that is (a OR b) AND Region_123. The AND example gives the same tree as today. An "H" group with OR gets the same treatment, since processPageFilters is shared by both types.

One alternative the code hints at is to leave the type group alone and push the page filters somewhere else, for example as a new sibling at the root. That would depend on the root's conjunction, which this service never sets or inspects. It would also split one filter type across two nodes, which the lookup that breaks on the first match would not handle on a later pass. Another alternative is to retype the old type group into the wrapper and create a fresh type group around it. That avoids reading the conjunction, but the existing type group's key and label would then be replaced by "Filters" or "SummaryFilters", which is a change nobody asked for. Reading the existing conjunction and setting the type group to AND keeps the type group object, its key, its label and its position in the root's children exactly as they are.

If the existing conjunction is null or empty, the wrapper falls back to "AND". That is what the current code always uses, so groups without a stated conjunction behave as they do today. Setting the type group to "AND" unconditionally is safe in the single-child-plus-page-filters arrangement it ends up with.

A second weakness sits on the same path. When the existing type group has no children, the current code still builds a wrapper around the empty list and ends with F → [G(AND: nothing), G(AND: Region_123)]. An empty "G" node is at best noise and may well become an empty parenthesised condition when the tree is turned into a query. Null children are worse: the wrapper is handed null as its child list. So the wrapper should only be built when there is at least one old child. Otherwise the type group gets a fresh list, AND as its conjunction, and just the page-filter group. Since the type group's child list is always replaced by a new ArrayList before anything is added, the final append after the if/else keeps working for all three cases: created group, group with children, group without.

The comments have to follow the behaviour. The block comment above the existing-group branch currently describes the AND wrapper and the F → [G(old children), G(C key1, C key2)] shape. It should describe the inherited conjunction, the AND on the type group and the skipped empty wrapper. The processPageFilters javadoc, the applyPageFiltersToConstraintGroup javadoc and the file's header comment should say that page filters are ANDed with the filters already in the group. The append line deserves a short note on why the result is a restriction. The GROUP constant's description, key and label of every "G" wrapper built here, stays true, because the wrapper still uses it.

Callers are unaffected in signature. The controllers call createOrbitProcess with a model and either a template id or -1L and get an OrbitProcess back, as before. Reports whose filter groups are AND and have at least one child, or which have no matching type group, produce exactly the same job parameters. Only models with an OR type group, an existing type group with no children, or an existing type group with no conjunction set produce a different tree, and in each case the new tree is the one that matches what the user filtered.

A test should build a ClientQueryModel with a root group holding an F child of conjunction OR and two "C" children, plus one keyless value-type-1 constraint with aggregation "NONE". It should check that the stored model's F group is now AND, that its first child is a "G" with conjunction OR holding the two original nodes in order, and that its second child is a "G" with one "C" node whose key is the selection name plus an underscore and a number. A second case should do the same for an "H" group with a non-"NONE" aggregation. A third should start from an F group with an empty child list and expect exactly one child, the page-filter group. A fourth should confirm that an AND F group gives the same tree shape as before.

@@ -2,7 +2,8 @@
  * Builds a run-now export job (OrbitProcess) for one report from the client's query model. It
  * looks up the report, turns value-type-3 constraints into report parameters, and converts each
  * selection's datatype name to a DataType. It then wraps keyless value-type-1 constraints into the
- * model's constraint group as page filters. The ClientQueryModel is changed in place and stored in
+ * model's constraint group as page filters, ANDed with the filters of the same kind that the group
+ * already holds, so they always narrow the result. The ClientQueryModel is changed in place and stored in
  * the job parameters, so the job sees the converted datatypes, the generated constraint keys and
  * the extra filter groups. The private helpers run only from createOrbitProcess, in order: collate
  * keys, attach each filter type, build its keyed group.
@@ -148,7 +149,8 @@
     /**
      * Gives each value-type-1 constraint that has no key a generated key, splits the keys by
      * aggregation, and attaches them to the model's constraint group. Regular keys go under the
-     * type "F" child and aggregated keys under the type "H" child.
+     * type "F" child and aggregated keys under the type "H" child, where they are ANDed with the
+     * filters that child already holds.
      */
     private void applyPageFiltersToConstraintGroup(ClientQueryModel clientQueryModel) {
 
@@ -210,7 +212,10 @@
 
     /**
      * Finds the first child of the root constraint group whose type matches "F" or "H", or creates
-     * that child, then appends one "G" group that holds a "C" node for each key.
+     * that child, then appends one "G" group that holds a "C" node for each key. The type group ends
+     * up with conjunction AND, and its previous children keep their previous conjunction inside a
+     * wrapper "G" group, so the page filters restrict the existing filters and never replace or
+     * widen them.
      */
     private void processPageFilters(String type, List<String> pageFilterConstraintKeys, ClientQueryModel clientQueryModel) {
 
@@ -223,21 +228,29 @@
             }
         }
 
-        // When the type group already exists, its current children are moved into a new AND "G"
-        // group. The type group then holds that wrapper plus the new page-filter group, which
-        // leaves F → [G(old children), G(C key1, C key2)].
+        // When the type group already exists, its current children are moved into a new "G"
+        // group that takes over the type group's own conjunction (AND when none is set), so
+        // existing filters joined by OR stay joined by OR. The type group itself is then set to
+        // AND, so the page filters narrow the existing filters instead of being an alternative to
+        // them, which leaves F(AND) → [G(old conjunction: old children), G(AND: C key1, C key2)].
+        // A type group without children gets no wrapper, so no empty "G" group is created.
         if (filterTypeConstraintGroup != null) {
 
             List<ConstraintGroup> existFilterGroup = filterTypeConstraintGroup.getChildren();
-            ConstraintGroup newGroup = new ConstraintGroup();
-            newGroup.setType("G");
-            newGroup.setConjunction("AND");
-            newGroup.setKey(GROUP);
-            newGroup.setLabel(GROUP);
-            newGroup.setChildren(existFilterGroup);
-
             filterTypeConstraintGroup.setChildren(new ArrayList<ConstraintGroup>());
-            filterTypeConstraintGroup.getChildren().add(newGroup);
+
+            if (existFilterGroup != null && !existFilterGroup.isEmpty()) {
+                String existConjunction = filterTypeConstraintGroup.getConjunction();
+                ConstraintGroup newGroup = new ConstraintGroup();
+                newGroup.setType("G");
+                newGroup.setConjunction(StringUtils.isEmpty(existConjunction) ? "AND" : existConjunction);
+                newGroup.setKey(GROUP);
+                newGroup.setLabel(GROUP);
+                newGroup.setChildren(existFilterGroup);
+                filterTypeConstraintGroup.getChildren().add(newGroup);
+            }
+
+            filterTypeConstraintGroup.setConjunction("AND");
 
         } else {
 
@@ -254,6 +267,8 @@
             clientQueryModel.getConstraintGroup().getChildren().add(filterTypeConstraintGroup);
         }
 
+        // The type group is AND on every path here, so the page-filter group restricts whatever
+        // else the type group holds.
         filterTypeConstraintGroup.getChildren().add(populatePageFiterConstraintGroup(pageFilterConstraintKeys));
 
         logger.debug("Page filters populated in Constraint Group");
